The sign-in bar on the points page can drift away from the user's real streak. After it is first drawn it only ever steps one cell forward, and only right after a sign-in on this page. It never looks at the count the server sends back. If the streak restarts, or the page is refreshed for another reason, the bar keeps showing the old count. Once a streak passes the last day cell, the bar slides off screen and nothing is visible. The bar should always show the current continuous sign-in count from the latest user data. It should move forward or back as needed and stay on screen past the last day.

The bar is built in two stages. The first call to initQiandaoBar reads getContinueSign once and draws 44 cells, lighting those below the count. It then slides the region to an offset that centres the last signed cell. Every later call goes to goNextQiandaoBar. That method does nothing unless isSign is true. When it is true, it lights the cell at oldSignCount, hides the previous label, and shifts the region 76dp left. The user/get result that triggered the refresh is never consulted for the bar. The bar just assumes the server's count went up by exactly one.

That assumption is the weakness. The header comment says every successful exchange, sign-in or share ends in a loader4 refresh that reruns init. So the bar is asked to redraw often, but it only trusts a local flag. The case that shows it most clearly is a restarted streak. Say the page opens with a count of 5 from a streak that has since lapsed. The server probably resets the streak when the user signs today, so the refreshed user carries a count of 1. The present code lights a sixth cell and slides forward, showing six days. The refreshed user says one.

The second gap is in the first build. translationX starts at getScreenWidth() and is only changed for a count of 0 or when some cell index equals SIGN_COUNT-1. For a count of 50 neither happens. The region animates from the screen width to the screen width and stays entirely off screen. Every cell is lit, but no label is visible, because no index matches. A user with a long streak sees an empty strip.

There is also a quieter ordering problem. If a sign-in succeeds before the first user/get has drawn the bar, isSign is set while oldTranslationX is still -1. The first init builds the bar from the server count, which probably already includes today, and leaves isSign true. The next refresh then advances one more cell. Using -1 in oldTranslationX as the "not built" marker is also fragile, because -1 is a legal pixel offset.

I want one rule: every init draws the bar for the count in the current user. The first init additionally creates the views and slides in from the right. To do that I split the sign-dependent styling from the construction. The build loop stops choosing backgrounds, dot images, line colours and label visibility. That work moves to a new method, applySignCount, which walks all cells. It lights cell i when i is below the count and colours line i when i is below count-1, which is the same test the loop used. It shows only the label at index min(count, 44) - 1. The offset comes from getQiandaoTranslationX. That method centres cell min(max(count, 1), 44) - 1 using the same expression the loop used, screenWidth/2 - dip2px(i*76+25). moveQiandaoBar animates from the old offset to the new one and records it.

I considered keeping goNextQiandaoBar and adding a backward-step branch. That would still rely on counting steps locally and would still break if a refresh is missed or doubled. Deriving everything from the count makes each refresh idempotent. Calling init twice with the same user produces no movement the second time, because moveQiandaoBar skips the animation when the offset does not change. The bar then depends only on the user that loader4 stored.

Here are worked values. For a count of 3 the offset is screenWidth/2 - dip2px(177), matching the example in the old loop comment. After a sign-in that brings the server count to 4, the old code moves to that value minus dip2px(76). The new code computes screenWidth/2 - dip2px(253) directly. The two agree apart from how dip2px rounds separately. For a count of 0 and then 1, both index choices give cell 0. The offset stays at screenWidth/2 - dip2px(25), just as the old code made no shift at count 0.

For a count of 50, the old first build leaves the region at the full screen width. The new code centres cell 43, day 44, at screenWidth/2 - dip2px(3293), lights every cell and shows that cell's label. The toast "没有更多签到积分！" stays for a fresh sign-in past the last cell. I trigger it when isSign is set and the new count exceeds jifenList.size(). That matches the old oldSignCount >= size check whenever the server count rises by one. Unlike before, the bar also redraws in that case, but the cells it shows are identical.

isSign now only controls that toast. It is cleared on every pass of initQiandaoBar, including the first build, which removes the double advance described above. Whether the bar exists is judged by signLabelList being empty. That list is filled only by the build loop, so it cannot collide with a real offset. oldTranslationX keeps its role as the current offset, and oldSignCount is still stored as the count last drawn.

Refreshes can follow each other closely, for example a sign-in refresh arriving while the one-second slide-in is still running. Starting a second ObjectAnimator on the same property would leave two animators fighting. I keep the running animator in a field and cancel it before starting another. After a cancel, the new slide starts from qiandaoRegion.getTranslationX() instead of the recorded offset, so the bar never jumps. If that current position already equals the target, no animation runs and the bar is where it should be.

Between the build loop and the applySignCount call, the labels briefly have no background and default visibility. Both calls run in the same main-thread pass before layout, so nothing unstyled is ever drawn. The unused lp_img in the loop is not related to this work, so I leave it.

Several comments describe the old flow and have to follow: the header's "builds or advances the bar", the field note on the -1 marker, the list note that names goNextQiandaoBar, the jifenList note about the limit checked there, and the isSign note. The old loop comment about counts past the cells keeping the full screen width becomes false and goes with the code it described.

A test should open the page with counts of 0, 3 and 50. It should check which labels are visible, which dots and lines are lit, and the region's final translationX. It should then deliver a second user with a lower count, for instance 5 followed by 1, and check that only the first cell stays lit and the bar returns to the first cell. It should also check that two identical refreshes in a row do not move the bar, and that a sign-in past day 44 shows the toast while day 44 stays centred.

@@ -5,7 +5,8 @@
  * the calls apart by comparing the loader with loader1 to loader4. A successful exchange, sign-in
  * or share starts loader4, whose user/get result is stored and broadcast as data-change type 111.
  * The listener registered in initView answers by calling init, which redraws the buttons and then
- * builds or advances the bar. init is reached only through that listener, so the listener has to
+ * builds the bar or moves it to the user's current count. init is reached only through that
+ * listener, so the listener has to
  * be registered before the first user/get result arrives.
  */
 package com.galrevo.duobao.tab5.score;
@@ -79,15 +80,18 @@
 	RelativeLayout qiandaoRegion;
 
 	/**
-	 * -1 marks a bar that has not been built yet. After that, this field holds the bar's current
-	 * horizontal offset in pixels, and oldSignCount holds how many cells are lit.
+	 * Both stay -1 until the bar is built. After that, oldTranslationX holds the bar's current
+	 * horizontal offset in pixels and oldSignCount the sign-in count the cells were last drawn for.
+	 * Whether the bar exists is judged by signLabelList, since an offset can take any value.
 	 */
 	private int oldTranslationX = -1;
 	private int oldSignCount = -1;
+	/** The slide in progress, if any, so that a newer slide can cancel it. */
+	private ObjectAnimator qiandaoAnimator;
 
 	/**
 	 * The three lists are filled in day order by initQiandaoBar, so index i belongs to day i+1.
-	 * goNextQiandaoBar relies on this to find the next cell and the line before it.
+	 * applySignCount relies on this to light cell i and the line that follows it.
 	 */
 	private List<TextView> signLabelList = new ArrayList<TextView>();//+积分标志
 	private List<View> signLineList = new ArrayList<View>();//横线
@@ -95,7 +99,7 @@
 
 	/**
 	 * Points per consecutive day: 50, 80, 100, 100, then 120 for days 5 to 44. That gives 44
-	 * entries, which is also the number of cells drawn and the limit checked in goNextQiandaoBar.
+	 * entries, which is also the number of cells drawn and the last day the bar can centre.
 	 */
 	private static final List<Integer> jifenList = new ArrayList();//签到积分列表
 	static {
@@ -109,8 +113,9 @@
 	}
 
 	/**
-	 * Set only by a successful sign-in response and cleared by goNextQiandaoBar, so refreshes
-	 * caused by an exchange or a share leave the bar unchanged.
+	 * Set only by a successful sign-in response and cleared by initQiandaoBar. The bar itself follows
+	 * the count in the refreshed user; this flag only decides whether a refresh past the last cell
+	 * shows the no-more-points toast.
 	 */
 	private boolean isSign = false;//本次打开该页面是否刚刚签到
 
@@ -139,27 +144,19 @@
 	}
 
 	/**
-	 * Builds the bar once, on the first init. Each day cell is a vertical group (label, dot, day
-	 * text, points text) on a 76dp pitch, followed by a 60dp connecting line, and the whole region
-	 * slides in from the right. Later calls only advance the bar through goNextQiandaoBar.
-	 */
-	private void initQiandaoBar() {//第一次加载
-		if(oldTranslationX == -1) {
-			User u = MyApplication.currentUser();
-			int SIGN_COUNT = u.getContinueSign();//连续签到的天数
-
+	 * Builds the bar on the first init. Each day cell is a vertical group (label, dot, day text,
+	 * points text) on a 76dp pitch, followed by a 60dp connecting line, and the whole region slides
+	 * in from the right. Every later init redraws the cells and moves the bar to match the user's
+	 * continuous sign-in count, whether that count rose, fell or stayed the same.
+	 */
+	private void initQiandaoBar() {
+		User u = MyApplication.currentUser();
+		int SIGN_COUNT = u.getContinueSign();//连续签到的天数
+		if(signLabelList.isEmpty()) {//第一次加载
 			// Starting at -43dp puts the first cell at 0. Each pass adds 43dp for the cell and
 			// 33dp for its line, so cell i sits at 76*i dp and its line at 76*i+33 dp; for
 			// example, cell 1 is at 76dp and its line at 109dp.
 			int leftMargin = dip2px(-43);//第一个圆点的左边距
-			int translationX = getScreenWidth();
-			// With no signed days, the first cell is centred at half the screen minus 25dp, which
-			// is half of the 50dp cell width. If the count exceeds the 44 cells, no cell matches
-			// below and the offset keeps the full screen width.
-			if(SIGN_COUNT==0){
-				translationX = getScreenWidth()/2-dip2px(25);
-
-			}
 			for(int i=0;i<jifenList.size();i++){
 				int jifen = jifenList.get(i);
 				leftMargin += dip2px(43);
@@ -173,11 +170,6 @@
 
 				TextView txt_text = new TextView(context);
 				LinearLayout.LayoutParams lp_txt_txt = new LinearLayout.LayoutParams(dip2px(30), dip2px(26));
-				if(i<SIGN_COUNT){
-					txt_text.setBackgroundResource(R.drawable.icon_integration_digit_pre);
-				}else{
-					txt_text.setBackgroundResource(R.drawable.icon_integration_digit_nor);
-				}
 				txt_text.setGravity(Gravity.CENTER);
 				txt_text.setText("+" + jifen);
 				txt_text.setTextColor(getResources().getColor(R.color.white));
@@ -185,25 +177,11 @@
 				txt_text.setLayoutParams(lp_txt_txt);
 				ll_dot_group.addView(txt_text);
 				signLabelList.add(txt_text);
-				// Only the label over the last signed day stays visible. For a count of 3, cell 2
-				// is centred with offset screenWidth/2 - 177dp (2*76+25).
-				if(i==(SIGN_COUNT-1)){
-					//把最后一个已签到的格子移到屏幕中间
-					translationX = getScreenWidth()/2-dip2px(i*76+25);
-					txt_text.setVisibility(View.VISIBLE);
-				}else{
-					txt_text.setVisibility(View.INVISIBLE);
-				}
 
 				ImageView img = new ImageView(context);
 				LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams(dip2px(16), dip2px(16));
 				lp_img.topMargin = dip2px(2);
 
-				if(i<SIGN_COUNT){
-					img.setImageResource(R.drawable.icon_number_pre);
-				}else{
-					img.setImageResource(R.drawable.icon_number_nor);
-				}
 				ll_dot_group.addView(img);
 				signDotList.add(img);
 
@@ -234,51 +212,77 @@
 				lp_line.topMargin = dip2px(33);
 				lp_line.leftMargin = leftMargin;
 				line.setLayoutParams(lp_line);
-				if(i<(SIGN_COUNT-1)) {// 已经签到
-					line.setBackgroundResource(R.color.yellow4);
-				} else {// 未签到
-					line.setBackgroundResource(R.color.split_line_color);
-				}
 				qiandaoRegion.addView(line);
 				signLineList.add(line);
 			}
 
-			// Slides in from the right edge to the computed offset. The offset is kept so that
-			// later steps can shift from it.
-			ObjectAnimator anim1 = ObjectAnimator.ofFloat(qiandaoRegion, "translationX", getScreenWidth(), translationX);
-			anim1.setDuration(1000);
-			anim1.start();
-
-			oldTranslationX = translationX;
-			oldSignCount = SIGN_COUNT;
-		} else {
-			goNextQiandaoBar();
-		}
-	}
-
-	private void goNextQiandaoBar() {//再次加载
-		if(isSign) {
-			// Past the 44th day there is no cell to light, so only a toast is shown.
-			if (oldSignCount < jifenList.size()) {
-				signLabelList.get(oldSignCount).setVisibility(View.VISIBLE);
-				signLabelList.get(oldSignCount).setBackgroundResource(R.drawable.icon_integration_digit_pre);
-				signDotList.get(oldSignCount).setImageResource(R.drawable.icon_number_pre);
-				// At count 0 the first cell is already centred by initQiandaoBar, so there is no
-				// previous label or line and no shift.
-				if(oldSignCount>0) {
-					signLabelList.get(oldSignCount-1).setVisibility(View.INVISIBLE);
-					signLineList.get(oldSignCount-1).setBackgroundResource(R.color.yellow4);
-					ObjectAnimator anim1 = ObjectAnimator.ofFloat(qiandaoRegion, "translationX", oldTranslationX, oldTranslationX - dip2px(76));
-					anim1.setDuration(1000);
-					anim1.start();
-					oldTranslationX = oldTranslationX - dip2px(76);
-				}
-				oldSignCount++;
-			} else {
+			// The cells are built unlit; applySignCount lights them. The region then slides in
+			// from the right edge.
+			applySignCount(SIGN_COUNT);
+			moveQiandaoBar(getScreenWidth(), getQiandaoTranslationX(SIGN_COUNT));
+		} else {//再次加载
+			// Past the 44th day there is no cell to light, so a fresh sign-in also shows a toast.
+			if(isSign && SIGN_COUNT > jifenList.size()) {
 				showToast("没有更多签到积分！");
 			}
-			isSign = false;
-		}
+			applySignCount(SIGN_COUNT);
+			moveQiandaoBar(oldTranslationX, getQiandaoTranslationX(SIGN_COUNT));
+		}
+		isSign = false;
+		oldSignCount = SIGN_COUNT;
+	}
+
+	/**
+	 * Lights the first signCount cells and the lines between them, and shows only the label over
+	 * the last lit cell. Counts past the last cell light every cell and keep the last label.
+	 */
+	private void applySignCount(int signCount) {
+		int lastSigned = Math.min(signCount, jifenList.size()) - 1;
+		for(int i=0;i<signLabelList.size();i++){
+			TextView label = signLabelList.get(i);
+			if(i<signCount){
+				label.setBackgroundResource(R.drawable.icon_integration_digit_pre);
+				signDotList.get(i).setImageResource(R.drawable.icon_number_pre);
+			}else{
+				label.setBackgroundResource(R.drawable.icon_integration_digit_nor);
+				signDotList.get(i).setImageResource(R.drawable.icon_number_nor);
+			}
+			label.setVisibility(i==lastSigned ? View.VISIBLE : View.INVISIBLE);
+			if(i<(signCount-1)) {// 已经签到
+				signLineList.get(i).setBackgroundResource(R.color.yellow4);
+			} else {// 未签到
+				signLineList.get(i).setBackgroundResource(R.color.split_line_color);
+			}
+		}
+	}
+
+	/**
+	 * Offset that centres the last signed cell, or the first cell when nothing is signed. Cell i
+	 * sits at 76*i dp and is 50dp wide, so a count of 3 gives screenWidth/2 - 177dp (2*76+25).
+	 * Counts past the last cell keep the last cell centred instead of leaving the bar off screen.
+	 */
+	private int getQiandaoTranslationX(int signCount) {
+		//把最后一个已签到的格子移到屏幕中间
+		int centred = Math.min(Math.max(signCount, 1), jifenList.size()) - 1;
+		return getScreenWidth()/2-dip2px(centred*76+25);
+	}
+
+	/**
+	 * Slides the bar to toX over one second and keeps toX as the current offset. A slide still
+	 * running is cancelled and the new one starts where it stopped, so quick refreshes never jump.
+	 */
+	private void moveQiandaoBar(int fromX, int toX) {
+		float startX = fromX;
+		if(qiandaoAnimator != null && qiandaoAnimator.isRunning()) {
+			qiandaoAnimator.cancel();
+			startX = qiandaoRegion.getTranslationX();
+		}
+		if(startX != toX) {
+			qiandaoAnimator = ObjectAnimator.ofFloat(qiandaoRegion, "translationX", startX, toX);
+			qiandaoAnimator.setDuration(1000);
+			qiandaoAnimator.start();
+		}
+		oldTranslationX = toX;
 	}
 
 	@Override
